The number of groups that RetrofitGroupListApi asks for is fixed: category listings request 15, recommendations request 12, and keyword and tag searches send no limit at all. A screen that wants shorter or longer pages has no way to say so. Let whoever creates the object optionally choose one page size, given as a constructor argument, that applies to every listing and search it performs. A page size below 1 should be rejected with an IllegalArgumentException. Objects created without a page size must send exactly the requests they send today.

Each listing method decides for itself how many groups to request. getJoinedGroups and updateGroup both put "limit" as String.valueOf(15L), getGroupList puts String.valueOf(12), and searchGroups, getGroupListPage and getGroupListByTag put no "limit" at all. None of these methods takes an argument for the count, so the numbers are out of a caller's reach. A screen with room for thirty groups gets the same request as one with room for five, and for searches the count is left entirely to whatever answers the request.

The choice belongs to the object rather than to the single call. The methods carry @Override, so their signatures are set by the interface, and widening them would mean touching that interface and anything else that implements it. A page size is also a property of the screen that uses the API, not of one request: the first page and the refresh that follows should agree on it. Passing it once at construction gives that agreement for free, while a per-call argument would let two calls drift apart.

GroupJoinPresenter, GroupListPresenterImpl and GroupSearchPresenter all create the object with no arguments. Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out explicitly or all three stop compiling. It leaves the page size unset, and unset has to mean "as today", which is not a single number: it is 15 for categories, 12 for recommendations and nothing for searches. That is why I hold the value as an Integer that may be null instead of picking a common default.

That leads to two small rules. Where a limit is always sent, the chosen size replaces the method's own default, so I give the 15 and the 12 names and pass the relevant one to a helper that returns the chosen size or that fallback. Where no limit is sent now, the parameter must appear only when a size was chosen. Sending some invented default on searches would change requests that existing screens make, so a second helper adds "limit" to the builder only in the chosen case.

Signing matters for where the parameter goes. In every method the builder is filled first and sign() is called on it afterwards, with addDeviceType() coming after the signature. The limit on category listings is already in place before sign(), and the new one on searches has to be there too. The search helper therefore receives the builder once skip and keyword are in and hands it back before the line that signs. Putting the limit straight into the finished parameter map would leave it outside the signature.

Take getJoinedGroups with the category "music". Under the present lines it sends skip 0 and limit "15", always. With an object created without arguments the helper returns the fallback 15, and String.valueOf gives the same text "15" from an int as it does from the long literal, so the request parameters do not differ. With an object created with 30 the limit becomes "30", skip stays 0, and the category still travels in the path.

The searches show the other half. getGroupListPage("jazz", 20) now puts skip "20" and keyword "jazz" and nothing about the count. An object without a chosen size continues to put only those two beside the uid, timestamp and resolution. An object created with 30 adds limit "30" to them before signing. getGroupListByTag behaves the same way with its additional category parameter, and searchGroups does so with its fixed skip of 0. Whether the search endpoint honours a limit still has to be checked against the server; if it ignores the parameter, the chosen size simply has no effect there.

updateGroup needs the same treatment as getJoinedGroups even though it carries a batch cursor. The token is built from "createdAt", 0, the group's creation time and its id, and none of that depends on the count, so only the limit moves. If I left 15 in that method, an object created with 30 would load thirty groups and then refresh fifteen at a time, which is exactly the mismatch that a per-object setting is supposed to prevent.

A size of zero or a negative one has no sensible meaning as a count, and it would otherwise be signed and sent off as "0" or "-5". I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not in a later response. I set no upper bound. The server probably has a maximum of its own, but I do not know it, and guessing one here would refuse sizes that may work perfectly well.

Callers that page through search results supply skip themselves, as an offset. Someone who chooses a page size of 30 has to advance that offset to match, by 30 or by the number of groups received. I leave skip alone, because multiplying it by the size would turn an offset into a page number and break what is passed today. Several comments also state the fixed behaviour outright, such as the category listing always asking for the first 15 groups or no limit being sent on the search path, and they have to be reworded.

A test should pin down the parameters of both kinds of object. Without a size, category calls carry "15", recommendations carry "12" and the three searches have no "limit" key whatsoever; that last absence is the easiest thing to break by accident. With a size of 30, all six methods carry "30". The constructor should accept 1 and throw for 0 and for -1. It is also worth checking that the limit on a search is covered by the signature, since a mistake in that order would compile and only show up in the answer to a real request.

@@ -46,22 +46,47 @@
         Observable<SearchGroupAPiVO> getSearchGroupsByCategory(@QueryMap Map<String, String> params);
     }
 
+    // Limits sent when no page size was chosen. The searches have none and then send no limit.
+    private static final int DEFAULT_CATEGORY_LIMIT = 15;
+    private static final int DEFAULT_RECOMMEND_LIMIT = 12;
+
     private RestApi api = RestClientFactory.createApiService(RestApi.class);
+
+    // Number of groups to ask for per request, or null to keep the defaults above.
+    private final Integer pageSize;
+
+    public RetrofitGroupListApi() {
+        this.pageSize = null;
+    }
+
+    /**
+     * Every listing and search made through this instance asks for pageSize groups. Callers that
+     * pass their own skip should advance it to match.
+     *
+     * @param pageSize number of groups per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public RetrofitGroupListApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public Observable<SearchGroupAPiVO> searchGroups(String category) {
         // The category argument is sent as the keyword, and skip is put as the int 0 rather than a
-        // string. No limit is set.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("keyword", category);
+        // string. A limit is set only when a page size was chosen.
+        SignedUrlBuilder signedUrlBuilder = addSearchLimit(new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("keyword", category));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getSearchGroupsByCategory(params);
     }
 
     @Override
     public Observable<GroupListApiVO> getJoinedGroups(String category) {
-        // Always asks for the first 15 groups of the category. The category goes in the path, not
-        // among the signed parameters.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("limit", String.valueOf(15L));
+        // Always asks for the first groups of the category, 15 unless a page size was chosen. The
+        // category goes in the path, not among the signed parameters.
+        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("limit", String.valueOf(limitOr(DEFAULT_CATEGORY_LIMIT)));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getGroupsByCategory(category, params);
     }
@@ -70,9 +95,9 @@
     public Observable<GroupListApiVO> updateGroup(String category, Group group) {
         // Adds a batch cursor from the reference group's creation time and id with direction 0.
         // For example, a group created at 5000 with id "g1" gives encodeToken("createdAt", 0,
-        // 5000, "g1"), while skip stays 0 and limit stays 15. A null group throws before any
-        // request is built.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("limit", String.valueOf(15L)).putParam("batch", Base64Token.encodeToken("createdAt", 0, group.getCreatedAt(), group.getId()));
+        // 5000, "g1"), while skip stays 0 and limit is the same as in getJoinedGroups. A null
+        // group throws before any request is built.
+        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp().addResolution().putParam("skip", 0).putParam("limit", String.valueOf(limitOr(DEFAULT_CATEGORY_LIMIT))).putParam("batch", Base64Token.encodeToken("createdAt", 0, group.getCreatedAt(), group.getId()));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getGroupsByCategory(category, params);
     }
@@ -80,10 +105,10 @@
     //关键词搜索
     @Override
     public Observable<GroupListApiVO> getGroupListPage(String keyword, int skip) {
-        // The caller passes the offset as skip, converted to a string. No limit is sent on this
-        // path.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp()
-                .addResolution().putParam("skip", String.valueOf(skip)).putParam("keyword", keyword);
+        // The caller passes the offset as skip, converted to a string. A limit is sent only when a
+        // page size was chosen.
+        SignedUrlBuilder signedUrlBuilder = addSearchLimit(new SignedUrlBuilder().addUid().addTimestamp()
+                .addResolution().putParam("skip", String.valueOf(skip)).putParam("keyword", keyword));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getGroupsByKeyword(params);
     }
@@ -92,9 +117,9 @@
     @Override
     public Observable<GroupListApiVO> getGroupListByTag(String groupTag, String category, int skip) {
         // Like getGroupListPage, but the tag goes in as keyword and the category as an extra
-        // parameter, all present at signing.
-        SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp()
-                .addResolution().putParam("skip", skip).putParam("keyword", groupTag).putParam("category", category);
+        // parameter, all present at signing, as is the limit when a page size was chosen.
+        SignedUrlBuilder signedUrlBuilder = addSearchLimit(new SignedUrlBuilder().addUid().addTimestamp()
+                .addResolution().putParam("skip", skip).putParam("keyword", groupTag).putParam("category", category));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getGroupsByKeyword(params);
     }
@@ -102,10 +127,22 @@
     //推荐群列表
     @Override
     public Observable<GroupListApiVO> getGroupList() {
-        // Asks for 12 recommended groups with no skip or cursor.
+        // Asks for 12 recommended groups, or the chosen page size, with no skip or cursor.
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder().addUid().addTimestamp()
-                .addResolution().putParam("limit", String.valueOf(12));
+                .addResolution().putParam("limit", String.valueOf(limitOr(DEFAULT_RECOMMEND_LIMIT)));
         Map<String, String> params = signedUrlBuilder.sign().addDeviceType().getParams();
         return api.getRecommendGroup(params);
     }
+
+    private int limitOr(int defaultLimit) {
+        return pageSize != null ? pageSize : defaultLimit;
+    }
+
+    // Must be called before sign(), so that the limit is part of the signed parameters.
+    private SignedUrlBuilder addSearchLimit(SignedUrlBuilder signedUrlBuilder) {
+        if (pageSize == null) {
+            return signedUrlBuilder;
+        }
+        return signedUrlBuilder.putParam("limit", String.valueOf(pageSize));
+    }
 }
